The splash screen has an update check, but nothing ever runs it. Every launch waits a fixed second and then opens the device connection screen, so users on old builds never see the update prompt. The check should run while the splash is visible. The update dialog should appear when the server reports a newer build.

A slow or silent server must not hold the app on the splash for long. A cancelled request must not leave it stuck either. The splash should still stay up for its usual minimum time. The next screen must open exactly once, whichever way the check ends.

Right now `onCreate` sets the layout, calls `initView`, and posts one anonymous runnable on a fresh `Handler`. That runnable calls `toNextActivity` and `finish` after 1000 ms. `getAppVersion` and `check` sit further down with their own paths onward, but nothing in `onCreate` starts the request. As things stand, the whole version machinery probably never runs on a normal launch. The header comment says as much: it calls the check something the class merely "contains".

Wiring it in is not just a matter of calling `getAppVersion()` from `onCreate`. If I kept the fixed 1000 ms runnable next to it, the two paths would race. A server that answers with code "1" after two seconds would find the splash already finished, and the dialog would try to show on a dead activity. A server that answers quickly with some other code would start `BleConnectActivity` itself, and the timer would start it a second time a moment later. The fixed timer and the request have to become one flow with one exit.

I want a single exit point, `goNext`. It sets a `leaving` flag, clears the pending runnables, calls `toNextActivity` and then `finish`. If `leaving` is already set, it returns at once. Every place that today writes `toNextActivity(); finish();` calls into this instead: the non-"1" branch in `onSuccess`, `onError`, and the dialog's cancel button. A second trigger then becomes a no-op instead of a second launch.

The one-second minimum stays, but it becomes a floor instead of the whole schedule. I record `SystemClock.uptimeMillis()` in `onCreate`. `proceedAfterMinimum` works out `MIN_SPLASH_MILLIS - elapsed` and posts `goNextRunnable` after `Math.max(0, remaining)`. It removes any earlier copy of that runnable first, so two callers do not queue two runs. I use uptime rather than wall-clock time, so a clock change during startup cannot stretch or skip the wait.

For a server that never answers, I post a `timeoutRunnable` after `VERSION_CHECK_TIMEOUT_MILLIS` (5000 ms). It marks the check as done, cancels the stored request and moves on. To keep that handle, I assign the `Callback.Cancelable` that `x.http().get` returns to a field. The other option was to lean on the library's own connect timeout. That covers only part of the wait, and it would tie the splash length to settings outside this class. A handler timeout bounds the whole wait from the screen's side.

Today `onCancelled` only logs. If a request is ever cancelled, nothing moves the user on, and the splash would sit there forever. With the timeout now cancelling requests itself, this matters. `onCancelled` will mark the check done, drop the timeout and call `proceedAfterMinimum`. When the timeout itself caused the cancel, the runnable is already posted, and the second post just replaces it.

Late answers need a guard. If the timeout has fired and a success still arrives before `goNext` runs, the dialog must not pop up over a screen that is about to close. A `versionCheckDone` flag covers this. `onSuccess` returns early when that flag or `leaving` is set. Otherwise it sets the flag and removes the timeout before it parses anything. The timeout is removed on success, so a user reading the update dialog for ten seconds does not get pushed past it.

`onError` does not return early on `versionCheckDone`. xutils reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` true. Examples are malformed JSON, or a crash inside `check`. By then `onSuccess` has already set the flag. An early return there would strand the user, so `onError` always marks the check done and calls `proceedAfterMinimum`. That call is harmless if navigation is already pending or done.

The success branch also gets a little sturdier, because it now decides the launch path. `JSON.parseObject` can return null for an empty body, and `getCode()` can be null. `"1".equals(mBase.getCode())` with a null check on `mBase` treats both as "no update" instead of crashing. A "1" response whose `getResult()` is null also moves on, since `check` has nothing to show.

In the dialog, the update button builds a VIEW intent from `bean.getApp()` and starts it directly. If no installed app can handle that link, `startActivity` throws and the launch dies inside the dialog. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, the user cannot update from here, so the app goes on through `goNext`. When something does resolve, the splash stays open as before. Whether the dialog itself closes on that click depends on the dialog library, and I am not changing it.

`onDestroy` sets `leaving`, removes both runnables and cancels the stored request. The cancel makes `onCancelled` fire, but `proceedAfterMinimum` returns at once because `leaving` is set. So a splash destroyed early, for example on a configuration change, does not start the next screen from a dead instance. A recreated instance runs its own check.

Two examples. The server answers code "0" after 300 ms. Today that answer would never be requested, and the timer opens `BleConnectActivity` at 1000 ms. With the new flow, `onSuccess` runs at 300 ms, the remaining time is 700 ms, and the next screen opens at 1000 ms, once. The server answers code "1" with a result after 400 ms. Today no dialog ever appears. With the new flow the timeout is cleared at 400 ms and the dialog shows. Nothing moves on until the user taps cancel, or taps update with no app to handle the link. A server that stays silent now releases the user at 5000 ms instead of at 1000 ms.

The comments must follow. The file header now says the check runs during the splash and names `goNext` as the single exit. The `onCreate` comment about the delayed task is replaced by one describing the floor and the timeout. The `check` doc mentions the unresolvable-link case. `toNextActivity` is unchanged and stays private, so nothing outside relies on its behaviour. The only new import is `android.os.SystemClock`.

For tests, the Robolectric driver only calls `setup()` on the activity, and that still works. The launch now waits on the request or the 5000 ms timeout, so a test has to advance the main looper past that. Useful checks: exactly one `BleConnectActivity` start for a code "0" answer, no start before 1000 ms even for an instant answer, and a start after the timeout when the request hangs. For code "1", a test should see no start until the negative button is clicked. After `onDestroy`, a late callback must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows its layout for one second, then opens BleConnectActivity marked as
- * coming from the splash and finishes. It also contains a server version check: getAppVersion asks
- * for a newer build and either shows the update dialog from check or moves on. The dialog's cancel
- * button moves on as well. Each path that moves on calls toNextActivity and then finish, so the
- * splash leaves the back stack.
+ * Splash screen that runs the server version check while its layout is shown, then opens
+ * BleConnectActivity marked as coming from the splash and finishes. getAppVersion asks for a newer
+ * build and either shows the update dialog from check or moves on; a failed, cancelled or slow
+ * request moves on as well, and so does the dialog's cancel button. The splash always stays at
+ * least MIN_SPLASH_MILLIS, and every path that moves on goes through goNext, which opens the next
+ * screen only once and then calls finish, so the splash leaves the back stack.
  */
 package com.lm.tyhz.tyhzandroid.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,21 +36,56 @@
 import zhangphil.iosdialog.widget.AlertDialog;
 
 public class SplashActivity extends Activity {
+    // The splash stays at least this long, even when the version check answers sooner.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Longest wait for the version check before the app continues without it.
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 5000;
     VersionBean.ResultBean iteminfo = null;
+    private final Handler handler = new Handler();
+    private long startTime;
+    private boolean leaving = false;
+    private boolean versionCheckDone = false;
+    private Callback.Cancelable versionRequest;
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("", "dbg=版本升级=timeout");
+            versionCheckDone = true;
+            if (versionRequest != null && !versionRequest.isCancelled()) {
+                versionRequest.cancel();
+            }
+            proceedAfterMinimum();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_splash);
         initView();
-        // The delayed task runs on the main looper. finish() follows the start call, so pressing
-        // back from the next screen does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toNextActivity();
-                finish();
-            }
-        }, 1000);
+        // The version check runs while the splash is visible. The app moves on when the server
+        // reports no update, when the request fails, is cancelled or times out, or when the user
+        // cancels the update dialog, but never before MIN_SPLASH_MILLIS have passed.
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, VERSION_CHECK_TIMEOUT_MILLIS);
+        getAppVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further navigation may start from a destroyed splash.
+        leaving = true;
+        handler.removeCallbacks(goNextRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (versionRequest != null && !versionRequest.isCancelled()) {
+            versionRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -77,20 +114,28 @@
         params.addBodyParameter(Apis.GetAppVersion.version_type,"1");
         params.addBodyParameter(Apis.GetAppVersion.lang,lang);
         Log.e("", "dbg=版本升级=onSuccess: "+params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        versionRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (leaving || versionCheckDone) {
+                    return;
+                }
+                versionCheckDone = true;
+                handler.removeCallbacks(timeoutRunnable);
                 BaseBean mBase = JSON.parseObject(result,BaseBean.class);
                 Log.e("", "dbg=版本升级=onSuccess: "+result);
-                // Code "1" leads to the update dialog; any other code skips it and continues as if
-                // no update existed.
-                if(mBase.getCode().equals("1")) {
+                // Code "1" with a result leads to the update dialog; any other answer skips it and
+                // continues as if no update existed, after the minimum splash time.
+                if(mBase != null && "1".equals(mBase.getCode())) {
                     VersionBean item = JSON.parseObject(result,VersionBean.class);
-                    iteminfo = item.getResult();
-                    check(iteminfo);
+                    iteminfo = item == null ? null : item.getResult();
+                    if (iteminfo != null) {
+                        check(iteminfo);
+                    } else {
+                        proceedAfterMinimum();
+                    }
                 } else {
-                    toNextActivity();
-                    finish();
+                    proceedAfterMinimum();
                 }
 
             }
@@ -98,12 +143,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("", "dbg=版本升级=onSuccess: cuowu="+ex.toString());
-                toNextActivity();
-                finish();
+                versionCheckDone = true;
+                handler.removeCallbacks(timeoutRunnable);
+                proceedAfterMinimum();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("", "LoginActivity=onSuccess: "+cex);
+                // A cancelled request must not leave the splash waiting forever.
+                versionCheckDone = true;
+                handler.removeCallbacks(timeoutRunnable);
+                proceedAfterMinimum();
             }
             @Override
             public void onFinished() {
@@ -114,7 +164,8 @@
 
     /**
      * The dialog is non-cancelable, so the user must choose: the update button opens the app link
-     * and leaves the splash open, while cancel continues into the app.
+     * and leaves the splash open, while cancel continues into the app. If nothing on the device
+     * can open the link, the update button continues into the app as well.
      */
     void check(final VersionBean.ResultBean bean){
 
@@ -130,18 +181,49 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(bean.getApp());
                 intent.setData(content_url);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // Nothing can open the link, so the update cannot happen from here.
+                    goNext();
+                }
             }
         });
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //取消
-                toNextActivity();
-                finish();
+                goNext();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves on once the minimum splash time has passed, counting from onCreate.
+     */
+    private void proceedAfterMinimum() {
+        if (leaving) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        handler.removeCallbacks(goNextRunnable);
+        handler.postDelayed(goNextRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Single exit from the splash: opens the next screen once, then finishes so pressing back from
+     * there does not return here.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(goNextRunnable);
+        toNextActivity();
+        finish();
     }
 
     private void toNextActivity() {
